The form for adding a holiday asks for a date as JJJJ-MM-TT, but the button becomes active for any non-blank text. Entries such as "25.12.2025" or "2025-02-30" can therefore be submitted, and nothing in the form tells the user that the date is wrong.

The button should only be active when the date is a real calendar date in the requested format and a name is present. A wrong date should be marked on the field with a short German message, but a correct date that is still being typed should not. Spaces around the date should not block it, and the submitted text should stay exactly as typed.

The only condition on the date today is in `canAdd`, which asks whether `newHolidayDate.value` and `newHolidayName.value` are both non-blank. The label names the format, yet nothing compares the typed text with it, and the header comment says so openly. The form therefore accepts any text as a date and passes it to `onAddHoliday`. The field also has no error state, so the user gets no hint at the point where the mistake is made.

Two inputs show the gap. With the name "Weihnachten" and the date "25.12.2025", both strings are non-blank, so `canAdd` is true and the callback receives a date in the wrong format. With "2025-02-30" the format is right but the day does not exist, and `canAdd` is true again. Under the new lines both give false for `isDateValid`, so the button stays disabled and the date field shows the message. "2025-12-25" gives true and can be submitted as before.

A check of the characters alone would let "2025-02-30" through, so I need a calendar as well. `SimpleDateFormat` provides one once `isLenient` is false, but by itself it is too generous about the form: it accepts a one-digit month and ignores text after the date. I therefore first require the exact length of `HOLIDAY_DATE_PATTERN` and compare each character with the pattern, with a hyphen where the pattern has one and an ASCII digit everywhere else. Only then does the formatter decide whether the day exists. The overload with a `ParsePosition` returns null on failure, so no exception handling is needed.

`java.time.LocalDate` would be the more modern choice. On Android, however, it needs API level 26 or library desugaring, and whether this project guarantees either still has to be checked. `SimpleDateFormat` avoids that question. Its instance is local to the function, so its lack of thread safety does not matter, and the cost of creating one for a complete date during recomposition is small for a form like this.

Showing the error for every invalid non-blank text would be simple, but the field would turn red at the first digit and stay red until the tenth character. I want to separate unfinished from wrong. `isUnfinishedHolidayDate` is true while the text is shorter than the pattern and every character so far fits its place. "2025-1" is therefore only unfinished: there is no message, but the button is disabled. "25.1" has a dot where a digit belongs and is marked immediately. The empty string also counts as unfinished, so a fresh form shows no error. One consequence is that "2025-13" stays unmarked until the day is typed, which I accept because the button is already disabled at that point.

Surrounding whitespace needs a decision. Today " 2025-12-25" is submitted with its space, and `addHoliday`, which the business hours screen passes in, may well trim it. If I rejected such text, I could block entries that work now. So the check runs on the trimmed text, while `onClick` still passes both holder values exactly as they are. Trimming the submitted value here would change what the callback receives, and the form does not need that to judge the date.

The constructor and the signature of `invoke` keep their shape, so the screen's call with the two holders and the callback compiles unchanged. What a caller does notice is that `onAddHoliday` is no longer reached with a malformed or impossible date. The header comment has to describe the new check, and the comment above `canAdd` needs a small correction because the date is now read earlier in the composable.

A test should pin down the button state and the message together, with a non-blank name. "2025-12-25" and "2024-02-29" enable the button without a message, while "2025-02-29", "25.12.2025" and "2025-12-251" disable it and show the message. The empty string and "2025-1" disable it silently. A date with a leading space should enable the button and reach the callback with that space intact, and a name consisting only of spaces should still keep the button disabled.

@@ -2,8 +2,9 @@
  * Renders a form item for a lazy list that lets the user type a holiday date and name and then
  * submit them. Both text fields write straight into the caller's MutableState holders, so the
  * caller owns the draft values and sees each keystroke. The button reads those same holders and
- * passes the current pair to onAddHoliday. The date text is not parsed or checked against its
- * pattern here.
+ * passes the current pair to onAddHoliday exactly as typed. The button is only enabled for a real
+ * calendar date in the expected pattern; a date that cannot be right is marked on its field, while
+ * one that is merely unfinished is not.
  */
 package de.quadalix.staff.ui
 
@@ -19,6 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val HOLIDAY_DATE_PATTERN = "yyyy-MM-dd"
+
+// Compares only as many characters as both strings have; callers check the length.
+private fun fitsHolidayDatePattern(text: String): Boolean =
+    text.zip(HOLIDAY_DATE_PATTERN).all { (char, slot) ->
+        if (slot == '-') char == '-' else char in '0'..'9'
+    }
+
+private fun isUnfinishedHolidayDate(text: String): Boolean =
+    text.length < HOLIDAY_DATE_PATTERN.length && fitsHolidayDatePattern(text)
+
+private fun isHolidayDate(text: String): Boolean {
+    if (text.length != HOLIDAY_DATE_PATTERN.length || !fitsHolidayDatePattern(text)) return false
+    val format = SimpleDateFormat(HOLIDAY_DATE_PATTERN, Locale.ROOT)
+    // A lenient format would roll 2025-02-30 over into March instead of rejecting it.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0)) != null
+}
 
 @Suppress("LongParameterList")
 internal class AdminBusinessHoursAddHolidayItem(
@@ -32,6 +55,10 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Surrounding whitespace is ignored for the check only; the callback gets the raw text.
+        val dateText = newHolidayDate.value.trim()
+        val isDateValid = isHolidayDate(dateText)
+        val showDateError = !isDateValid && !isUnfinishedHolidayDate(dateText)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -41,6 +68,12 @@
                 onValueChange = { newHolidayDate.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Datum (JJJJ-MM-TT)") },
+                supportingText = if (showDateError) {
+                    { Text("Kein gültiges Datum im Format JJJJ-MM-TT") }
+                } else {
+                    null
+                },
+                isError = showDateError,
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium
             )
@@ -52,9 +85,9 @@
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium
             )
-            // Whitespace counts as blank, so a name of "  " keeps the button disabled; reading
-            // both states here recomputes the flag on every edit.
-            val canAdd = newHolidayDate.value.isNotBlank() && newHolidayName.value.isNotBlank()
+            // Whitespace counts as blank, so a name of "  " keeps the button disabled; both states
+            // are read during composition, which recomputes the flag on every edit.
+            val canAdd = isDateValid && newHolidayName.value.isNotBlank()
             Button(
                 onClick = { onAddHoliday(newHolidayDate.value, newHolidayName.value) },
                 enabled = canAdd,
